The retry strategy refuses an empty list when it is created, but accepts one as a later replacement. Depending on how far the retries have advanced, the replacement call itself fails or the next request for a delay does. Either failure also leaves the internal lock held, so other threads asking for a delay hang forever. An empty replacement should be ignored: the strategy keeps its current delays and its place among them, and no exception is raised. A failure during a locked operation must never leave the strategy blocked. Non-empty replacements must behave as they do today.

The class rests on one assumption: the list always has at least one entry and retryIndex points inside it. The header comment says an empty list is rejected at construction, but the setter behind updateStrategy has no such check. It only returns early when the new list equals the old one, and an empty list never equals the non-empty one it would replace. So the assumption holds at the start and can be broken by any later update.

How it breaks depends on the index. Take [1000, 2000, 4000] with retryIndex at 0 and an empty replacement. The setter takes the shortcut that keeps index 0, skips the search and stores the empty list without complaint. The next nextDelay takes the lock and reads strategy[0], which throws an IndexOutOfBoundsException. The failure surfaces away from the call that caused it, and since unlock comes after the read, the lock is never given back.

With the same list at index 2, the update itself fails. indexOf finds no 4000 and returns -1, the loop has nothing to visit, set stays null, and value.last() throws a NoSuchElementException. The old list and index survive, but the lock is again left held. Because it is a ReentrantLock, the failing thread can still get in, which makes the fault look intermittent: that thread carries on while any other one waits forever in nextDelay.

I want the empty replacement to be ignored rather than rejected with an exception. Throwing would mirror the constructor, but the situations differ. At construction there is nothing to fall back on, while during an update a usable list is already in place. The lists probably come from configuration, since one of the creators passes initialConfig.retryStrategy, and a bad value arriving later is a poor reason to break a running retry loop. Ignoring it also means that an update at index 0, which raises nothing at the call today, still raises nothing. The check belongs in the setter because that is where the list is replaced, and it can sit before the lock since it looks only at the argument.

With the check in place, both examples become uneventful. At index 0 the update returns at once and the next nextDelay gives 1000. At index 2 it returns at once and the next nextDelay gives 4000, as if the update had never been made. Returning before anything is touched matters here: resetting the index would make the strategy retry quickly again because of a list that carries no information.

The check alone removes the known trigger, but the locking stays fragile if lock and unlock remain plain statements around code that can throw. The setter stores the caller's list as it is, so a caller that shrinks a mutable list after handing it over could still make the indexed read in nextDelay fail. I don't intend to copy lists for that, but such an error should reach its caller without stalling every other thread. withLock from the standard library releases the lock on every way out and reads better than a hand-written try and finally, so I use it in both the setter and nextDelay and leave the logic inside them alone.

For non-empty lists the outcome has to stay exactly as it is. Moving from [1000, 2000, 4000] at index 2 to [1000, 3000, 5000] still lands on 5000, moving to [1000, 3000] still lands on the last entry, and nextDelay still stops advancing there. The header comment needs to say what happens to an empty replacement, because it speaks only of construction.

A test should cover an empty update at index 0 and at a later index, checking that nothing is thrown and that the following delays match the old list. It should also call nextDelay from a second thread with a time limit after the empty update, since a check on the same thread would miss a leaked lock. One ordinary replacement at a non-zero index would pin down the carry-over.

@@ -1,13 +1,15 @@
 /*
  * Hands out retry delays from a list in order and stays on the last entry once it is reached.
  * reset() starts again from the first entry. A ReentrantLock guards the shared index across
- * nextDelay, reset and replacement of the list, and an empty list is rejected at construction.
+ * nextDelay, reset and replacement of the list. An empty list is rejected at construction and
+ * ignored as a replacement, so there is always an entry to hand out.
  */
 package app.control
 
 import app.network.ConnectionManager
 import app.state.ForegroundSource
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class ListRetryStrategy(
     strategy: List<Long>,
@@ -20,26 +22,27 @@
     private var retryIndex = 0
     var strategy = strategy
         private set(value) {
-            if (field == value) return
-            lock.lock()
-            // Keep the current delay if the new list has it, else move to the next larger one, else to the last.
-            var newRetryIndex = if (retryIndex == 0) 0 else value.indexOf(field[retryIndex])
-            if (newRetryIndex < 0) {
-                var set: Long? = null
-                for (item in value) {
-                    if (item >= field[retryIndex]) {
-                        set = item
-                        break
+            // An empty replacement has no delay to offer, so the current list and index stay.
+            if (value.isEmpty() || field == value) return
+            lock.withLock {
+                // Keep the current delay if the new list has it, else move to the next larger one, else to the last.
+                var newRetryIndex = if (retryIndex == 0) 0 else value.indexOf(field[retryIndex])
+                if (newRetryIndex < 0) {
+                    var set: Long? = null
+                    for (item in value) {
+                        if (item >= field[retryIndex]) {
+                            set = item
+                            break
+                        }
                     }
+                    // With old [1000, 2000, 4000] at index 2 and new [1000, 3000, 5000], 4000 is
+                    // absent, so the first value >= 4000 is 5000 at index 2. With new [1000, 3000], no
+                    // value qualifies and the last entry, index 1, is used.
+                    newRetryIndex = value.indexOf(set ?: value.last())
                 }
-                // With old [1000, 2000, 4000] at index 2 and new [1000, 3000, 5000], 4000 is
-                // absent, so the first value >= 4000 is 5000 at index 2. With new [1000, 3000], no
-                // value qualifies and the last entry, index 1, is used.
-                newRetryIndex = value.indexOf(set ?: value.last())
+                retryIndex = newRetryIndex
+                field = value
             }
-            retryIndex = newRetryIndex
-            field = value
-            lock.unlock()
         }
 
     /**
@@ -60,13 +63,13 @@
     }
 
     override fun nextDelay(): Long {
-        lock.lock()
-        val delay = strategy[retryIndex]
-        // With [1000, 2000], successive calls return 1000, 2000, 2000, … because the index stops
-        // at the last entry.
-        if (retryIndex + 1 < strategy.size) retryIndex++
-        lock.unlock()
-        return delay
+        return lock.withLock {
+            val delay = strategy[retryIndex]
+            // With [1000, 2000], successive calls return 1000, 2000, 2000, … because the index stops
+            // at the last entry.
+            if (retryIndex + 1 < strategy.size) retryIndex++
+            delay
+        }
     }
 
     override fun updateStrategy(value: List<Long>) {
